The rank and sheet rules for the stamp card are spread across several near-identical if/else chains. Four methods each repeat the bronze/silver/gold/platinum match. The sheet types appear twice: once for the stamp count and once, as a long branch per rank, for the card drawable. Parsing repeats the same pattern for every rank key. Adding a rank or a sheet size means editing every chain in step, and the chains can quietly drift apart. Each rank and each sheet type, with its count and drawables, should be defined once. Every existing result must stay exactly the same.

Today `StampData` resolves a rank in four places: `set_use_stamp(String)`, `get_stamp_type`, `get_stamp_sheet` and `get_stamp_explain`. Each starts from a regular value, either `STAMP_TYPE` or `STAMP_EXPLAIN`. Each then runs the same four-way `rank.equals(...)` chain to swap in a value from `STAMP_RANK_DATA` under a key such as "GOLD_SHEET" or "GOLD_EXPLAIN". The parsing side has the same shape: `set_param` carries twelve branches, three per rank, which map "stamp_gold", "stamp_gold_explain" and "stamp_gold_seet" to "GOLD_COUNT", "GOLD_EXPLAIN" and "GOLD_SHEET".

The sheet types are duplicated as well. `set_use_stamp` lists "3×2", "3×3", "4×4", "5×2", "5×5" and "5×8" with their counts 6, 9, 16, 10, 25 and 40. `get_stamp_sheet` lists the same six again. Inside five of them it nests a second rank chain to choose the coloured drawable, and it repeats the whole 5×5 block a third time for unknown types. That makes roughly a hundred lines of branching whose information fits in a small grid. The weakness is not a wrong result today. It is that a new sheet size or rank has to be added consistently in about half a dozen places, and nothing ties them together.

My plan is to describe ranks and sheets as data and make every method read from it. `RANK_NAMES` holds the four lowercase names callers pass. `RANK_KEYS` holds the matching uppercase prefixes used in `STAMP_RANK_DATA`. `SHEET_TYPES` and `SHEET_USES` list the sheet types and their counts side by side. `SHEET_DRAWABLES` is a six-row table, one row per sheet type, with five columns: regular, bronze, silver, gold and platinum. A `DEFAULT_SHEET_TYPE` of "5×5" names the fallback that both `set_use_stamp` and `get_stamp_sheet` already use.

Three small private helpers sit on top of those tables. `rank_index` returns the position of a rank name, or -1 for anything else. `sheet_index` turns a sheet type into a row, treating null or "" as "5×5" and returning -1 for an unlisted type. `set_rank_param` stores one parsed rank value by building "stamp_" plus the rank name and the "_explain" and "_seet" suffixes. It keeps the key spelling exactly as the current branches have it, because the server data uses "_seet".

I keep the rank data as the flat `HashMap<String, String>` rather than moving to the `StampRank` class that sits unused at the bottom of the file. `StampRank` initialises its fields to "". Reading from it would turn today's null results into "". Today `get_stamp_type` returns null for a rank whose sheet key never arrived, and `get_stamp_explain` returns null for a missing rank explanation. The field comments say so explicitly, so that switch would be a visible change for callers. The map keys stay "BRONZE_COUNT" and the rest, so `init_base_param` and the count values are untouched.

I do not derive the uppercase prefixes with `toUpperCase`. That would depend on the default locale, and in some locales upper-casing "i" does not give "I". A second literal array avoids that and needs no new import.

Exceptions have to stay as they are. `set_use_stamp(String)`, `get_stamp_type` and `get_stamp_explain` call `rank.equals(...)` today, so a null rank throws. `rank_index` therefore calls `rank.equals(RANK_NAMES[i])` and not the reverse, and the null behaviour is kept. `get_stamp_sheet` keeps its existing guard that turns a null or empty rank into "regular" before resolving anything. "regular" matches no rank name, so it still reads `STAMP_TYPE` and gets column 0.

`set_use_stamp` has a subtlety I must not lose. A null or empty sheet type gives "25", but a non-empty type outside the list leaves `STAMP_USE` at its previous value. The new body resolves the type through `get_stamp_type(rank)`, which returns exactly what the old chain picked. It writes `SHEET_USES[sheet]` only when `sheet_index` finds a row, so an unlisted type still leaves the count alone. `get_stamp_sheet` is different: an unlisted type falls back to the 5×5 drawables. So when `sheet_index` returns -1 there, it retries with `DEFAULT_SHEET_TYPE` before indexing the table.

The drawable table reproduces each quirk of the old chain explicitly. The old 5×5 bronze case assigned nothing and relied on the starting value `stamp_cardbase5_5_bronze`, so that cell holds that drawable. The "5×8" row repeats `stamp_cardbase5_8` in all five columns, because the old branch ignored the rank. With those two cells written out, the starting-value trick and its comment are no longer needed.

Take a request on a sheet configured as "4×4" with rank "silver". The old code reaches the "4×4" branch and then the silver branch, giving `stamp_cardbase4_4_silver`. The new code finds row 2 and column `rank_index("silver") + 1` = 2, which holds the same drawable. Now take a regular sheet of "6×6" with rank "". The old code turns "" into "regular", falls into the final else and returns `stamp_cardbase5_5`, while `set_use_stamp()` leaves `STAMP_USE` unchanged. The new code maps "6×6" to -1 in both places. It retries "5×5" for the drawable, giving row 4, column 0, `stamp_cardbase5_5`, and it skips the write for the count.

A rank whose "_seet" key never arrived also lines up. `get_stamp_type("bronze")` returns null. `set_use_stamp("bronze")` sees null, `sheet_index` maps it to "5×5", and `STAMP_USE` becomes "25". `get_stamp_sheet("bronze")` gives row 4, column 1, `stamp_cardbase5_5_bronze`. That matches the old code on all three counts.

In `set_param` the rank branches collapse into a final else that hands the key to `set_rank_param`. Keys that are not rank keys, such as unknown tags, match nothing inside the loop and store nothing, which is what the old chain did by falling off its end. "stamp" and "stamp_explain" are still checked earlier in the chain, so they never reach the helper. "stamp_explain" would not match any rank pattern anyway.

Comments need mending where the structure they describe disappears. The header now says the rule and the sheet list live in the tables. The comment about matching "_seet" moves to `set_rank_param`. The `get_stamp_sheet` comments about branches and starting values give way to a description of the row and column lookup. The "rank must be non-null" note now points at `rank_index`. Comments on `STAMP_USE`, `STAMP_RANK_DATA`, the no-argument `set_use_stamp` and `StampRank` remain true as written.

Tests should pin the whole grid, not a few cells. For each of the six sheet types and each of "", "regular", "bronze", "silver", "gold" and "platinum", a test should assert both `get_stamp_sheet` and the count from `set_use_stamp`. It should cover a missing rank sheet key (expecting "25" and the 5×5 bronze drawable), an unlisted type leaving a previous count in place, and null explanations for ranks that never received one. The existing assertions, such as "9" for a "3×3" sheet and `stamp_cardbase5_2_bronze` for a bronze "5×2" sheet, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * into a stamp count and a card drawable for the regular sheet or for a rank. start_param_set
  * appends an empty record, and set_param fills the newest record or stores sheet-level values: the
  * regular sheet type and explanation in fields, and the rank values in STAMP_RANK_DATA.
- * get_stamp_type, set_use_stamp, get_stamp_sheet and get_stamp_explain share one rule: "bronze",
- * "silver", "gold" and "platinum" read the rank map, and any other rank string reads the regular
- * fields. init_param resets the records and author list, and init_base_param resets the rank map.
+ * get_stamp_type, set_use_stamp, get_stamp_sheet and get_stamp_explain share one rule, kept in
+ * RANK_NAMES: "bronze", "silver", "gold" and "platinum" read the rank map, and any other rank
+ * string reads the regular fields. The known sheet types, their cell counts and their card
+ * drawables are listed once, in SHEET_TYPES, SHEET_USES and SHEET_DRAWABLES.
+ * init_param resets the records and author list, and init_base_param resets the rank map.
  */
 package jp.gartador.petitemaison.data;
 
@@ -54,6 +56,39 @@
 			new HashMap<String, String>();							// 特権時スタンプデータ
 
 	private String STAMP_EXPLAIN = "";										// スタンプ説明
+
+	// ランク・シート定義
+	// Rank names as callers pass them, and at the same position the prefix of their keys in
+	// STAMP_RANK_DATA.
+	private static final String[] RANK_NAMES = { "bronze", "silver", "gold", "platinum" };
+	private static final String[] RANK_KEYS = { "BRONZE", "SILVER", "GOLD", "PLATINUM" };
+	// Sheet type used when a sheet type is missing or empty.
+	private static final String DEFAULT_SHEET_TYPE = "5×5";
+	// Known sheet types, and at the same position their cell counts.
+	private static final String[] SHEET_TYPES = { "3×2", "3×3", "4×4", "5×2", "5×5", "5×8" };
+	private static final String[] SHEET_USES = { "6", "9", "16", "10", "25", "40" };
+	// Card drawables, one row per entry of SHEET_TYPES. The columns are regular, then the ranks in
+	// RANK_NAMES order. A "5×8" sheet has one drawable for every rank.
+	private static final int[][] SHEET_DRAWABLES = {
+		{ R.drawable.stamp_cardbase3_2, R.drawable.stamp_cardbase3_2_bronze,
+				R.drawable.stamp_cardbase3_2_silver, R.drawable.stamp_cardbase3_2_gold,
+				R.drawable.stamp_cardbase3_2_platinum },
+		{ R.drawable.stamp_cardbase3_3, R.drawable.stamp_cardbase3_3_bronze,
+				R.drawable.stamp_cardbase3_3_silver, R.drawable.stamp_cardbase3_3_gold,
+				R.drawable.stamp_cardbase3_3_platinum },
+		{ R.drawable.stamp_cardbase4_4, R.drawable.stamp_cardbase4_4_bronze,
+				R.drawable.stamp_cardbase4_4_silver, R.drawable.stamp_cardbase4_4_gold,
+				R.drawable.stamp_cardbase4_4_platinum },
+		{ R.drawable.stamp_cardbase5_2, R.drawable.stamp_cardbase5_2_bronze,
+				R.drawable.stamp_cardbase5_2_silver, R.drawable.stamp_cardbase5_2_gold,
+				R.drawable.stamp_cardbase5_2_platinum },
+		{ R.drawable.stamp_cardbase5_5, R.drawable.stamp_cardbase5_5_bronze,
+				R.drawable.stamp_cardbase5_5_silver, R.drawable.stamp_cardbase5_5_gold,
+				R.drawable.stamp_cardbase5_5_platinum },
+		{ R.drawable.stamp_cardbase5_8, R.drawable.stamp_cardbase5_8,
+				R.drawable.stamp_cardbase5_8, R.drawable.stamp_cardbase5_8,
+				R.drawable.stamp_cardbase5_8 }
+	};
 	/**
 	 * 初期化処理
 	 */
@@ -135,33 +170,61 @@
 			set_use_stamp();
 		} else if(Key.equals("stamp_explain") ){
 			STAMP_EXPLAIN = param;
-		} else if(Key.equals("stamp_bronze") ){
-			// The rank keys are matched exactly as spelled, including the "_seet" suffix on the
-			// sheet keys.
-			STAMP_RANK_DATA.put("BRONZE_COUNT",param);
-		} else if(Key.equals("stamp_bronze_explain") ){
-			STAMP_RANK_DATA.put("BRONZE_EXPLAIN",param);
-		} else if(Key.equals("stamp_bronze_seet") ){
-			STAMP_RANK_DATA.put("BRONZE_SHEET",param);
-		} else if(Key.equals("stamp_silver") ){
-			STAMP_RANK_DATA.put("SILVER_COUNT",param);
-		} else if(Key.equals("stamp_silver_explain") ){
-			STAMP_RANK_DATA.put("SILVER_EXPLAIN",param);
-		} else if(Key.equals("stamp_silver_seet") ){
-			STAMP_RANK_DATA.put("SILVER_SHEET",param);
-		} else if(Key.equals("stamp_gold") ){
-			STAMP_RANK_DATA.put("GOLD_COUNT",param);
-		} else if(Key.equals("stamp_gold_explain") ){
-			STAMP_RANK_DATA.put("GOLD_EXPLAIN",param);
-		} else if(Key.equals("stamp_gold_seet") ){
-			STAMP_RANK_DATA.put("GOLD_SHEET",param);
-		} else if(Key.equals("stamp_platinum") ){
-			STAMP_RANK_DATA.put("PLATINUM_COUNT",param);
-		} else if(Key.equals("stamp_platinum_explain") ){
-			STAMP_RANK_DATA.put("PLATINUM_EXPLAIN",param);
-		} else if(Key.equals("stamp_platinum_seet") ){
-			STAMP_RANK_DATA.put("PLATINUM_SHEET",param);
-		}
+		} else {
+			// Every other key may be a rank value.
+			set_rank_param(Key, param);
+		}
+	}
+	/**
+	 * Stores one rank value under its STAMP_RANK_DATA key. The rank keys are matched exactly as
+	 * spelled, including the "_seet" suffix on the sheet keys, and a key that names no rank value
+	 * stores nothing.
+	 * @param Key Tagキー
+	 * @param param 値
+	 */
+	private void set_rank_param(String Key, String param) {
+		for( int i = 0; i < RANK_NAMES.length; i++ ) {
+			String rank_key = "stamp_" + RANK_NAMES[i];
+			if(Key.equals(rank_key) ){
+				STAMP_RANK_DATA.put(RANK_KEYS[i] + "_COUNT",param);
+			} else if(Key.equals(rank_key + "_explain") ){
+				STAMP_RANK_DATA.put(RANK_KEYS[i] + "_EXPLAIN",param);
+			} else if(Key.equals(rank_key + "_seet") ){
+				STAMP_RANK_DATA.put(RANK_KEYS[i] + "_SHEET",param);
+			}
+		}
+	}
+	/**
+	 * Position of a rank in RANK_NAMES, or -1 for any other rank string, which stands for the
+	 * regular sheet. rank must be non-null, because equals is called on it.
+	 * @param rank 特権
+	 * @return int ランク位置
+	 */
+	private int rank_index(String rank) {
+		for( int i = 0; i < RANK_NAMES.length; i++ ) {
+			if(rank.equals(RANK_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of a sheet type in SHEET_TYPES. A missing or empty sheet type counts as
+	 * DEFAULT_SHEET_TYPE, and an unlisted sheet type gives -1.
+	 * @param stamp_type スタンプシート種類
+	 * @return int シート位置
+	 */
+	private int sheet_index(String stamp_type) {
+		String tmp_stamp_type = stamp_type;
+		if( tmp_stamp_type == null || tmp_stamp_type.equals("") ) {
+			tmp_stamp_type = DEFAULT_SHEET_TYPE;
+		}
+		for( int i = 0; i < SHEET_TYPES.length; i++ ) {
+			if( tmp_stamp_type.equals(SHEET_TYPES[i]) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * スタンプシート設定
@@ -176,34 +239,12 @@
 	 * "5×5" sheet, as in get_stamp_sheet.
 	 */
 	public void set_use_stamp(String rank) {
-		// rank must be non-null, because each branch calls equals on it.
-		String tmp_stamp_type = STAMP_TYPE;
-
-		if(rank.equals("bronze")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("BRONZE_SHEET");
-		}else if(rank.equals("silver")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("SILVER_SHEET");
-		}else if(rank.equals("gold")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("GOLD_SHEET");
-		}else if(rank.equals("platinum")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("PLATINUM_SHEET");
-		}
-
-		// A missing or empty sheet type counts as the default 25-cell "5×5" sheet.
-		if( tmp_stamp_type == null || tmp_stamp_type.equals("") ==true
-				|| tmp_stamp_type.equals("5×5") ) {
-			STAMP_USE = "25";
-		} else if( tmp_stamp_type.equals("3×2") ){
-			// A type outside the listed ones leaves STAMP_USE at its previous value.
-			STAMP_USE = "6";
-		} else if( tmp_stamp_type.equals("3×3") ){
-			STAMP_USE = "9";
-		} else if( tmp_stamp_type.equals("4×4") ){
-			STAMP_USE = "16";
-		} else if( tmp_stamp_type.equals("5×2") ){
-			STAMP_USE = "10";
-		} else if( tmp_stamp_type.equals("5×8") ){
-			STAMP_USE = "40";
+		// rank must be non-null, because rank_index calls equals on it.
+		// A missing or empty sheet type counts as the default 25-cell "5×5" sheet, and a type
+		// outside SHEET_TYPES leaves STAMP_USE at its previous value.
+		int sheet = sheet_index(get_stamp_type(rank));
+		if( sheet >= 0 ) {
+			STAMP_USE = SHEET_USES[sheet];
 		}
 	}
 	/**
@@ -213,18 +254,11 @@
 	public String get_stamp_type(String rank) {
 		// Returns null for a rank whose sheet key never arrived. Unlike set_use_stamp, it applies
 		// no "5×5" default.
-		String tmp_stamp_type = STAMP_TYPE;
-
-		if(rank.equals("bronze")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("BRONZE_SHEET");
-		}else if(rank.equals("silver")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("SILVER_SHEET");
-		}else if(rank.equals("gold")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("GOLD_SHEET");
-		}else if(rank.equals("platinum")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("PLATINUM_SHEET");
-		}
-		return tmp_stamp_type;
+		int idx = rank_index(rank);
+		if( idx < 0 ) {
+			return STAMP_TYPE;
+		}
+		return STAMP_RANK_DATA.get(RANK_KEYS[idx] + "_SHEET");
 	}
 	/**
 	 * スタンプの色・シート情報
@@ -232,9 +266,6 @@
 	 * @return drawable スタンプシート
 	 */
 	public int get_stamp_sheet(String rankStr) {
-		// This starting value is the result for bronze on a 5×5 sheet, because that branch assigns
-		// nothing.
-		int result = R.drawable.stamp_cardbase5_5_bronze;
 		if( rankStr == null || rankStr.isEmpty() ||
 				rankStr.length() == 0 )
 		{
@@ -242,103 +273,16 @@
 			// STAMP_TYPE.
 			rankStr = "regular";
 		}
-		String tmp_stamp_type = STAMP_TYPE;
-		String rank = rankStr;
-		if(rank.equals("bronze")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("BRONZE_SHEET");
-		}else if(rank.equals("silver")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("SILVER_SHEET");
-		}else if(rank.equals("gold")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("GOLD_SHEET");
-		}else if(rank.equals("platinum")) {
-			tmp_stamp_type = STAMP_RANK_DATA.get("PLATINUM_SHEET");
-		}
-		// A missing sheet type falls back to "5×5", the same fallback set_use_stamp uses for its
-		// count.
-		if( tmp_stamp_type == null || tmp_stamp_type.isEmpty() ) {
-			tmp_stamp_type = "5×5";
-		}
-		// The sheet type picks the grid size, and the rank picks the colour. For example, "4×4"
-		// with "silver" gives stamp_cardbase4_4_silver, and "4×4" with "regular" gives the plain
-		// stamp_cardbase4_4.
-		if( tmp_stamp_type.equals("3×2") ){
-			if(rank.equals("bronze")) {
-				result = R.drawable.stamp_cardbase3_2_bronze;
-			}else if(rank.equals("silver")) {
-				result = R.drawable.stamp_cardbase3_2_silver;
-			}else if(rank.equals("gold")) {
-				result = R.drawable.stamp_cardbase3_2_gold;
-			}else if(rank.equals("platinum")) {
-				result = R.drawable.stamp_cardbase3_2_platinum;
-			} else {
-				result = R.drawable.stamp_cardbase3_2;
-			}
-		} else if( tmp_stamp_type.equals("3×3") ){
-			if(rank.equals("bronze")) {
-				result = R.drawable.stamp_cardbase3_3_bronze;
-			}else if(rank.equals("silver")) {
-				result = R.drawable.stamp_cardbase3_3_silver;
-			}else if(rank.equals("gold")) {
-				result = R.drawable.stamp_cardbase3_3_gold;
-			}else if(rank.equals("platinum")) {
-				result = R.drawable.stamp_cardbase3_3_platinum;
-			} else {
-				result = R.drawable.stamp_cardbase3_3;
-			}
-		} else if( tmp_stamp_type.equals("4×4") ){
-			if(rank.equals("bronze")) {
-				result = R.drawable.stamp_cardbase4_4_bronze;
-			}else if(rank.equals("silver")) {
-				result = R.drawable.stamp_cardbase4_4_silver;
-			}else if(rank.equals("gold")) {
-				result = R.drawable.stamp_cardbase4_4_gold;
-			}else if(rank.equals("platinum")) {
-				result = R.drawable.stamp_cardbase4_4_platinum;
-			} else {
-				result = R.drawable.stamp_cardbase4_4;
-			}
-		} else if( tmp_stamp_type.equals("5×2") ){
-			if(rank.equals("bronze")) {
-				result = R.drawable.stamp_cardbase5_2_bronze;
-			}else if(rank.equals("silver")) {
-				result = R.drawable.stamp_cardbase5_2_silver;
-			}else if(rank.equals("gold")) {
-				result = R.drawable.stamp_cardbase5_2_gold;
-			}else if(rank.equals("platinum")) {
-				result = R.drawable.stamp_cardbase5_2_platinum;
-			} else {
-				result = R.drawable.stamp_cardbase5_2;
-			}
-		} else if( tmp_stamp_type.equals("5×5") ){
-
-			if(rank.equals("bronze")) {
-			}else if(rank.equals("silver")) {
-				result = R.drawable.stamp_cardbase5_5_silver;
-			}else if(rank.equals("gold")) {
-				result = R.drawable.stamp_cardbase5_5_gold;
-			}else if(rank.equals("platinum")) {
-				result = R.drawable.stamp_cardbase5_5_platinum;
-			} else {
-				result = R.drawable.stamp_cardbase5_5;
-			}
-		} else if( tmp_stamp_type.equals("5×8") ){
-			// A "5×8" sheet has one drawable for every rank.
-			result = R.drawable.stamp_cardbase5_8;
-		} else {
-			// Any unlisted sheet type uses the 5×5 drawables, and bronze again keeps the starting
-			// value.
-			if(rank.equals("bronze")) {
-			}else if(rank.equals("silver")) {
-				result = R.drawable.stamp_cardbase5_5_silver;
-			}else if(rank.equals("gold")) {
-				result = R.drawable.stamp_cardbase5_5_gold;
-			}else if(rank.equals("platinum")) {
-				result = R.drawable.stamp_cardbase5_5_platinum;
-			} else {
-				result = R.drawable.stamp_cardbase5_5;
-			}
-		}
-		return result;
+		// The sheet type picks the row of SHEET_DRAWABLES, and the rank picks the column. For
+		// example, "4×4" with "silver" gives stamp_cardbase4_4_silver, and "4×4" with "regular"
+		// gives the plain stamp_cardbase4_4. A missing sheet type falls back to "5×5", the same
+		// fallback set_use_stamp uses for its count.
+		int sheet = sheet_index(get_stamp_type(rankStr));
+		if( sheet < 0 ) {
+			// Any unlisted sheet type uses the 5×5 drawables.
+			sheet = sheet_index(DEFAULT_SHEET_TYPE);
+		}
+		return SHEET_DRAWABLES[sheet][rank_index(rankStr) + 1];
 	}
 
 	/**
@@ -348,18 +292,11 @@
 	public String get_stamp_explain(String rank) {
 		// Any rank string other than the four rank names returns the regular explanation. A rank
 		// whose explanation never arrived returns null.
-		String tmp_stamp_explain = STAMP_EXPLAIN;
-
-		if(rank.equals("bronze")) {
-			tmp_stamp_explain = STAMP_RANK_DATA.get("BRONZE_EXPLAIN");
-		}else if(rank.equals("silver")) {
-			tmp_stamp_explain = STAMP_RANK_DATA.get("SILVER_EXPLAIN");
-		}else if(rank.equals("gold")) {
-			tmp_stamp_explain = STAMP_RANK_DATA.get("GOLD_EXPLAIN");
-		}else if(rank.equals("platinum")) {
-			tmp_stamp_explain = STAMP_RANK_DATA.get("PLATINUM_EXPLAIN");
-		}
-		return tmp_stamp_explain;
+		int idx = rank_index(rank);
+		if( idx < 0 ) {
+			return STAMP_EXPLAIN;
+		}
+		return STAMP_RANK_DATA.get(RANK_KEYS[idx] + "_EXPLAIN");
 	}
 
 	/******************************
